Both `toArray` functions promise not to trust the reported size, yet they still do. A collection that reports 0 gives an empty result even when its iterator has elements. A size that drops to 0 during the call can cause an `ArrayIndexOutOfBoundsException`. If the size is too high, `toArray(array)` returns a new array although the elements fit in the caller's array.

The iterator alone should decide what is copied, and the caller's array should be returned whenever the elements fit. This matters for collections modified concurrently. Results for collections with an accurate, stable size must stay as they are.

The header comment says that elements are copied without trusting the reported size to match what the iterator yields. The code keeps that promise only partly. `size` still decides three things on its own: whether the iterator is consulted at all, whether the first store has a slot to go into, and whether the caller's array can be the result.

The first problem is the `size == 0` branch at the top of each function. In `toArray()` it returns `EMPTY` before any iterator exists, and in `toArray(array)` it sets `array[0]` to null and returns the array. Take a collection that reports 0 while its iterator yields "a" and "b", which can happen when another thread adds elements just after the size is read. Today `toArray()` returns `EMPTY` and loses both elements without any sign of it. An underreported size of 1 does not have this problem, because it reaches the loop, so 0 is an odd exception.

The second problem is that `size` is read again after the zero check. If it is 1 at the check and 0 at `arrayOfNulls<Any>(size)`, the array has length 0. An iterator that still holds an element then passes `hasNext()`, and `result[index++] = it.next()` throws `ArrayIndexOutOfBoundsException`, since the store comes before any check of the length. `toArray(array)` reads `size` once for the comparison with `array.size` and once more for `newInstance`. With an empty caller array, a size that has dropped to 0 makes it reuse that array, and the first store fails in the same way.

The third problem is an overreported size in `toArray(array)`. Suppose `size` is 5, the caller's array has length 3 and the iterator yields 2 elements. The comparison rejects the caller's array, a new array of length 5 is filled, and `result.copyOf(index)` returns a separate array of length 2. The usual contract of `Collection.toArray` is that the given array is returned when the elements fit in it, and here they do. A caller that ignores the return value and reads its own array finds none of the elements.

I want `hasNext()` to be the only test for emptiness, and `size` to be read once as a starting capacity. Each function therefore begins with `iterator()`, and its `when` has one branch for an exhausted iterator and one for everything else. The capacity is `maxOf(size, 1)`, so the first store always has a slot. A collection that is really empty still gives `EMPTY` or the caller's array with `array[0]` set to null. The only extra cost there is creating an iterator and calling `hasNext()` once.

I considered keeping the zero check and storing `size` in a local variable before it. That would remove the exception, but elements would still be lost when the reported size is 0. I also considered growing the array before each store instead of after it, which would allow a capacity of 0. That means reworking both loops, whereas a minimum of one slot leaves them alone. For any size of 1 or more, the starting capacity equals the reported size, as it does today.

For the oversized case, the end of `toArray(array)` now compares `index` with `array.size`. If `index` is larger, the result is trimmed with `copyOf(index)` as before. Otherwise the elements are copied into the caller's array if they are not already there, and null is stored after the last one if there is room. In the example with 5, 3 and 2, the caller's array comes back with both elements and null at position 2. With 3 elements instead, the array is exactly full, so the `index < array.size` check is needed to avoid writing past its end. The copy is type-safe because the new array is created with the caller's component type.

Callers can notice two differences besides the missing exception. A collection that reports 0 can now produce elements, and an array that used to stay untouched because the reported size was too large is now filled when the elements fit. Both follow from treating the size as an estimate. The header comment and the comment on the null terminator need to say so too.

Tests should use a small collection whose `size` is set independently of its iterator. They should cover a reported 0 with two elements for both functions, and a size that returns 1 on the first read and 0 afterwards. For `toArray(array)` they should check identity with the caller's array when 5 is reported and 2 or 3 elements arrive for a length of 3, and a fresh array of length 4 when 4 arrive. An empty collection and an accurate size should be pinned as well, so that the ordinary results do not shift.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an object array without trusting the reported size to match
- * what the iterator yields. Both functions size the array from size and fill it in one iterator
- * pass. They grow it by about half when more elements appear and trim it to the count actually
- * read.
+ * what the iterator yields. The iterator alone decides whether there is anything to copy. Both
+ * functions read size once, as a starting capacity of at least one slot, and fill the array in one
+ * iterator pass. They grow it by about half when more elements appear and trim it to the count
+ * actually read, unless the elements fit in an array supplied by the caller.
  */
 package collection
 
@@ -11,12 +12,12 @@
 @JvmField
 public val EMPTY: Array<Any?> = arrayOfNulls<Any?>(0)
 
-public fun Collection<*>.toArray(): Array<Any?> = when {
-    size == 0 -> EMPTY
-    else -> iterator().let { it ->
-        if (!it.hasNext()) EMPTY
-        else {
-            var result = arrayOfNulls<Any>(size)
+public fun Collection<*>.toArray(): Array<Any?> = iterator().let { it ->
+    when {
+        !it.hasNext() -> EMPTY
+        else -> {
+            // The size may be 0 by now, but the first element always needs a slot.
+            var result = arrayOfNulls<Any>(maxOf(size, 1))
             var index = 0
             do {
                 result[index++] = it.next()
@@ -39,20 +40,20 @@
     }
 }
 
-public fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> = when {
-    size == 0 -> {
-        if (array.size > 0) array[0] = null
-        array
-    }
-    else -> iterator().let { it ->
-        if (!it.hasNext()) {
+public fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> = iterator().let { it ->
+    when {
+        !it.hasNext() -> {
             if (array.size > 0) array[0] = null
             array
-        } else {
-            // Reuses the caller's array when it is big enough; otherwise it creates one with the
-            // same component type and the reported size.
+        }
+        else -> {
+            // Read once, because the size may change between reads. The first element always needs
+            // a slot, even when the reported size is 0.
+            val capacity = maxOf(size, 1)
+            // Starts with the caller's array when it is big enough; otherwise it creates one with
+            // the same component type and the starting capacity.
             var result = @Suppress("UNCHECKED_CAST") (
-                if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
             )
             var index = 0
             do {
@@ -69,10 +70,15 @@
                 }
             } while (it.hasNext())
 
-            // A reused caller array gets null just after the last element, so the caller can find
-            // where the copied elements end.
-            if (result !== array) result.copyOf(index)
-            else result.also { it[index] = null }
+            // The caller's array is returned whenever the elements fit, even if the reported size
+            // was too large for it. It gets null just after the last element when there is room,
+            // so the caller can find where the copied elements end.
+            if (index > array.size) result.copyOf(index)
+            else {
+                if (result !== array) System.arraycopy(result, 0, array, 0, index)
+                if (index < array.size) array[index] = null
+                array
+            }
         }
     }
 }
